When the no-data placeholder appears on the identity-document screen while the user is typing, the soft keyboard stays open and can cover the placeholder. The keyboard should close when the placeholder is shown, and ordinary state updates must not interrupt typing.

setNoDataVisible only changes the visibility of layoutNoData.root: it passes 0 for a visible placeholder and 8 for a hidden one. Nothing there touches the input method, so if a document field has focus and the keyboard is open when the placeholder appears, the keyboard remains over the lower part of the screen. The user then has to dismiss it by hand to see the whole message.

I want to handle this inside setNoDataVisible, because that is where the placeholder's visibility is decided. ErrorRenderer calls it with true and StateRenderer calls it with false. Doing the work in ErrorRenderer instead would leave any other caller that passes true with the same problem. The keyboard must close only in the true case: StateRenderer probably runs on each state update, including those caused by typing, and closing the keyboard there would make the form unusable.

To close the keyboard I need a window token, so I look up the focused view with findFocus on the binding root and pass its windowToken to hideSoftInputFromWindow. If nothing in this screen has focus, there is no field to dismiss the keyboard for, and the helper returns early. I don't call clearFocus, because losing focus could trigger focus listeners on the fields, and keeping it leaves the user's place in the form intact. I fetch InputMethodManager by service name, since the class-based getSystemService overload needs API 23 and the minimum supported version still has to be checked.

With a focused field and visible = true, the present code sets visibility 0 and leaves the keyboard open; the new code requests that it close and then sets visibility 0. With visible = false, both versions only set visibility 8. A test should pin down that the true case hides the keyboard when a field has focus, that it still shows the placeholder when nothing has focus, and that the false case never asks the keyboard to close.

@@ -9,10 +9,12 @@
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.user_identity_data
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -173,7 +175,23 @@
 
     fun setNoDataVisible(visible: Boolean) {
         val root: View = _binding!!.layoutNoData.root
+        // Only showing the placeholder closes the keyboard. Hiding it must not, because that
+        // also happens on state updates while the user is typing.
+        if (visible) {
+            closeKeyboardForFocusedField()
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden placeholder takes no layout space.
         root.setVisibility(if (visible) 0 else 8)
     }
+
+    /**
+     * Closes the soft keyboard if a view of this screen has focus. The focus itself is kept, so
+     * the user's place in the form is not lost.
+     */
+    private fun closeKeyboardForFocusedField() {
+        val focusedView: View = _binding!!.root.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
